In Japanese text, the prolonged sound mark and a few similar letters are classed as Latin, so a word like コーヒー switches font role partway through. Letters that occur only in CJK text should get the CJK role, keeping such words in one role.

nextStrongScriptRole picks CjkText from a fixed list of Unicode scripts: Han, Hiragana, Katakana, Hangul and Bopomofo. Anything else for which Character.isLetter is true becomes LatinText. The gap is that Unicode gives some letters used only in CJK text the script COMMON, because Hiragana and Katakana share them. The prolonged sound mark U+30FC is one: it is a modifier letter, so isLetter accepts it, and the first branch misses it. The halfwidth mark U+FF70, the halfwidth voicing marks U+FF9E and U+FF9F, the kana repeat marks U+3031 to U+3035, and U+3006 fall through in the same way.

Take コーヒー. Today コ gives CjkText, ー gives LatinText, ヒ gives CjkText and the last ー gives LatinText again. A digit after the word returns whatever previous is, so if the caller passes the last role along, as it probably does, the digit turns Latin too. With the change all four characters give CjkText, and the digit inherits that. A word such as 〆切 also starts with CjkText instead of LatinText.

I could add COMMON to the script list, but that would pull in digits, spaces and punctuation, which must keep returning previous. Returning previous for these letters would be weaker as well: after a Latin letter, or at the start with a null previous, the mark would still not be CJK although it belongs to no other writing. So I test for a COMMON letter in one of three blocks: CJK symbols and punctuation, Katakana, and halfwidth and fullwidth forms. That check has to come before the general isLetter branch, or it would never be reached.

The script condition matters for the fullwidth block: fullwidth Ａ has the Latin script, so it stays LatinText. The micro sign µ is a COMMON letter outside those blocks and stays LatinText too. The middle dot ・ is not a letter and still returns previous. A test should pin down ー and its halfwidth form with previous set to null and to LatinText, and hold Ａ, µ, ・ and a digit at the results they have now. The function's comment speaks only of Han or Latin letters, so it should mention these shared letters.

@@ -51,7 +51,8 @@
 
 /**
  * The strong script of [codePoint] (Han or Latin letters), or [previous] for characters without
- * one (digits, spaces, punctuation), so weak characters take their neighbours' script.
+ * one (digits, spaces, punctuation), so weak characters take their neighbours' script. Letters
+ * that several scripts share but only CJK text uses, such as the mark U+30FC, count as CJK.
  */
 internal fun nextStrongScriptRole(codePoint: Int, previous: FontRole?): FontRole? {
     val script = Character.UnicodeScript.of(codePoint)
@@ -59,7 +60,21 @@
         script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA ||
             script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL ||
             script == Character.UnicodeScript.BOPOMOFO -> FontRole.CjkText
+        isSharedCjkLetter(codePoint) -> FontRole.CjkText
         Character.isLetter(codePoint) -> FontRole.LatinText
         else -> previous
     }
 }
+
+/**
+ * Whether [codePoint] is a letter that Unicode assigns to no single script although only CJK text
+ * uses it: the prolonged sound marks, the kana repeat marks, U+3006 and the like.
+ */
+private fun isSharedCjkLetter(codePoint: Int): Boolean {
+    if (!Character.isLetter(codePoint)) return false
+    if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.COMMON) return false
+    val block = Character.UnicodeBlock.of(codePoint)
+    return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+        block == Character.UnicodeBlock.KATAKANA ||
+        block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+}
